The favourites tests only ever confirm the overflow popup's dialogs. Nothing checks what happens when a user opens "Add/Edit Name" or "Delete" and then backs out with the negative button. A typed name could still be saved, or a favourite still be deleted, and no test would notice. The app itself already offers these cancel paths. What is wanted is coverage showing that dismissing either dialog leaves the favourite exactly as it was. That must hold both on screen and after a refresh from the server. It must also be shown that the same action still works when it is confirmed afterwards.

The favourites test walks through the row's overflow popup twice. For "Add/Edit Name" it clicks "positive" once with an empty field, expects the full-name toast, types "Home" and confirms. For "Delete" it clicks "positive" and expects the number to vanish. Every dialog opened through `popup` is therefore confirmed. The negative answer, the one a user gives when they change their mind, never runs under test. Yet that is exactly where a slip would hurt. A rename handler that saves the field's text on any dismissal, or a delete that fires before the user answers, would pass today's test untouched.

I want two new tests, one per dialog. Each opens the popup on a favourite, dismisses with "negative" and checks that nothing changed. Each then confirms the same action, to show the cancel left no broken state behind. The driver already clicks buttons by id name, as in `d.click("positive")`. The dialog's other button is probably reachable the same way as "negative", so no new driver call is needed.

"Nothing changed" needs care, because the grid is rebuilt from the server. A dismissed rename could still have been sent to the backend while the on-screen row kept its old text until the next load. So each cancel test checks the screen right after the dismissal and again after a pull-to-refresh. Only the second check proves the server was never told.

The existing test already refreshes. It calls `grid().setSelection(0)`, then `d.settle()`, then `pull()`, and the comment on `pull` says the favourites test moves the selection to row 0 first. That sequence is about to be needed in three places, so I am folding it into a small `refresh()` helper. The favourites test will use it instead of the three inline lines, and the comment on `pull` now points at `refresh()` as the caller that moves to row 0. Leaving the three lines copied into each new test would invite one copy to drop the `setSelection(0)`. The drag would then start mid-grid and probably not trigger the refresh at all.

The setup also repeats. The favourites test signs in, loops `recharge("98765000" + i, true)` for i from 10 while i is below 22, and opens the favourites menu item. The new tests need the same steps with a much shorter history. I am adding `favouritesOf(from, to)`, which does all three with an inclusive upper bound. The favourites test becomes `favouritesOf(10, 21)`, which is the same twelve numbers, 9876500010 through 9876500021. Because numbers are built by appending `i` to "98765000", the helper only makes sense for two-digit values, and its comment says so.

For the new tests, three favourites are enough: `favouritesOf(10, 12)` makes 9876500010, 9876500011 and 9876500012, all paid and all mobile on operator "at". The list runs newest first, so the top row is 9876500012, and its overflow button is the one `d.click("fav_menu")` inside `popup` should hit. Before any rename the row shows "(NickName)\n9876500012\nAirtel (mobile)", matching the pattern the favourites test asserts for 9876500021.

With three favourites the history fits on a single page. The favourites test's comments show that a pending row follows the first page when there is more to load. I do not want the new tests to depend on whether a short list also carries such a row. So instead of hard-coding a count, each test records the adapter count once the list is open and compares against it later. I am adding a tiny `rows()` helper next to `grid()` for that count. The existing assertions keep their explicit `grid().getAdapter().getCount()` calls unchanged.

Here is the rename case with values. Today, opening "Add/Edit Name", typing "Home" and clicking "positive" turns the top row into "Home\n9876500012". In the new test the same typing is followed by "negative". The screen must then not contain "Home\n9876500012", it must still contain "(NickName)\n9876500012", and the row count must equal what it was before. After `refresh()` the same two text checks must hold again. The test then reopens the dialog and clicks "positive" straight away. The full-name toast must appear, which shows the dismissed dialog left no "Home" behind in a reused field. It then types "Work" and confirms, and the row must read "Work\n9876500012".

The delete case mirrors it. After `popup("Delete")` and "negative", "(NickName)\n9876500012" must still be on screen and the count unchanged. The same two checks repeat after `refresh()`. Then `popup("Delete")` with "positive" must remove 9876500012 from the screen and leave the count one below the recorded value. The favourites test shows a delete triggers a reload. With two favourites left and no further page, the count should drop by exactly one. If the short list carries a trailing row, it does so both before and after, so the difference still holds.

One comment goes stale. The class comment says the user's history runs over more than one page, which stops being true for the two new tests. I am rewording it so the multi-page history is described as belonging to the paging cases. The comment on `recharge`, saying every recharge is for 98 on circle "dl", stays true, since the new tests go through the same helper.

I considered adding a confirm-or-cancel flag to `popup` so it would also answer the dialog. The existing test, however, needs to stop between opening the rename dialog and confirming it, to read the toast and type. A flag would split `popup` into two shapes for one caller. Keeping `popup` as it is, ending once the dialog is open, fits both old and new uses.

I also considered covering the cancel path inside the existing favourites test, just before its confirmed rename. That test already carries paging, refresh, recharge-from-favourite and the DTH pager. Another branch in the middle would make a failure there hard to place, and its counts, 11, 12 and 14, depend on everything before them. Separate tests with three favourites each fail for one reason only.

The `transactions` test is not touched. `signedIn`, `recharge`, `scrollToEnd`, `popup` and `find` keep their signatures and behaviour. In the favourites test only the setup and refresh lines move into helpers, with the same values, so every assertion there checks what it checked before.

@@ -34,7 +34,10 @@
 import com.talberex.www.utils.AppUtils;
 import com.talberex.www.utils.PreferenceStore;
 
-/** Favourites and transactions, as a signed-in user whose history runs over more than one page. */
+/**
+ * Favourites and transactions, as a signed-in user. The paging cases use a history that runs over
+ * more than one page; the popup cancel cases need only a few favourites.
+ */
 public class HistoryTest extends AppTest {
 
 	/**
@@ -108,6 +111,17 @@
 	}
 
 	/**
+	 * Signs in, makes paid recharges for "98765000" followed by each i from "from" up to "to",
+	 * both included, and opens the favourites. Numbers stay two-digit, so both lie from 10 to 99.
+	 */
+	void favouritesOf(int from, int to) throws Exception {
+		signedIn();
+		for (int i = from; i <= to; i++)
+			recharge("98765000" + i, true);
+		openMenuItem(R.string.menu_favorite_item);
+	}
+
+	/**
 	 * Clicks the item's text directly. If that throws an AssertionError, the home button is
 	 * pressed to open the menu and the click is tried once more. A second failure propagates.
 	 */
@@ -136,6 +150,11 @@
 		return (GridView) d.find("pull_refresh_grid").findViewById(android.R.id.list);
 	}
 
+	/** The number of rows the grid's adapter holds right now, pending row included. */
+	int rows() {
+		return grid().getAdapter().getCount();
+	}
+
 	/**
 	 * Each pass selects the last row and lets loading settle. A loaded page lengthens the adapter,
 	 * so the next pass reaches further. Five passes cap it: with 11 rows it selects index 10, the
@@ -149,8 +168,8 @@
 	}
 
 	/**
-	 * Synthesizes a 390-pixel downward drag from y=10 to y=400 over 60 ms. The favourites test
-	 * moves the selection to row 0 before calling this.
+	 * Synthesizes a 390-pixel downward drag from y=10 to y=400 over 60 ms. refresh() moves the
+	 * selection to row 0 before calling this, so the drag starts at the top of the grid.
 	 */
 	void pull() {
 		View view = d.find("pull_refresh_grid");
@@ -159,6 +178,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 400, 0));
 		d.settle();
+	}
+
+	/** Scrolls back to the top row and pulls, so the grid is refreshed from the server. */
+	void refresh() {
+		grid().setSelection(0);
+		d.settle();
+		pull();
 	}
 
 
@@ -192,10 +218,7 @@
 	/** Pages, pull-to-refresh, recharge from a favourite, rename and delete through the popup. */
 	@Test
 	public void favourites() throws Exception {
-		signedIn();
-		for (int i = 10; i < 22; i++)
-			recharge("98765000" + i, true);
-		openMenuItem(R.string.menu_favorite_item);
+		favouritesOf(10, 21);
 		assertEquals(11, grid().getAdapter().getCount()); // the first page and the pending row
 		assertTrue(d.screen().contains("(NickName)\n9876500021\nAirtel (mobile)"));
 		// The second page adds the two oldest favourites in place of the pending row: 10 + 2 = 12.
@@ -207,9 +230,7 @@
 		// One DTH number starting with 1, operator "ts", and one mobile number, operator "at".
 		recharge("1234567890", true);
 		recharge("9810000099", true); // its number's own lookup would give another amount
-		grid().setSelection(0);
-		d.settle();
-		pull();
+		refresh();
 		// After the refresh, all 14 favourites show: the 12 from before plus the two new ones,
 		// with the newest at the top.
 		assertEquals(14, grid().getAdapter().getCount());
@@ -242,6 +263,52 @@
 		// Deleting leaves 13 favourites, and the reload shows the first page of 10 plus the
 		// pending row.
 		assertEquals(11, grid().getAdapter().getCount()); // reloaded from the first page
+	}
+
+	/** Dismissing the rename dialog keeps the old name, on screen and after a refresh, and a later rename still works. */
+	@Test
+	public void renameCancelled() throws Exception {
+		favouritesOf(10, 12);
+		int before = rows();
+		assertTrue(d.screen().contains("(NickName)\n9876500012\nAirtel (mobile)"));
+		// A typed name is dropped when the dialog is dismissed instead of confirmed.
+		popup("Add/Edit Name");
+		d.type("name", "Home");
+		d.click("negative");
+		assertFalse(d.screen().contains("Home\n9876500012"));
+		assertTrue(d.screen().contains("(NickName)\n9876500012"));
+		assertEquals(before, rows());
+		// The server never saw the name either, so a refresh still shows the placeholder.
+		refresh();
+		assertFalse(d.screen().contains("Home\n9876500012"));
+		assertTrue(d.screen().contains("(NickName)\n9876500012"));
+		// The next rename starts empty again, so it is refused until a name is typed, then saved.
+		popup("Add/Edit Name");
+		d.click("positive");
+		assertEquals(str(R.string.error_full_name), toast());
+		d.type("name", "Work");
+		d.click("positive");
+		assertTrue(d.screen().contains("Work\n9876500012"));
+	}
+
+	/** Dismissing the delete dialog keeps the favourite, on screen and after a refresh, and it can still be deleted. */
+	@Test
+	public void deleteCancelled() throws Exception {
+		favouritesOf(10, 12);
+		int before = rows();
+		popup("Delete");
+		d.click("negative");
+		assertTrue(d.screen().contains("(NickName)\n9876500012"));
+		assertEquals(before, rows());
+		// The server kept it too, so a refresh brings back the same rows.
+		refresh();
+		assertTrue(d.screen().contains("(NickName)\n9876500012"));
+		assertEquals(before, rows());
+		// Confirming afterwards still deletes it, and the list is one row shorter.
+		popup("Delete");
+		d.click("positive");
+		assertFalse(d.screen().contains("9876500012"));
+		assertEquals(before - 1, rows());
 	}
 
 	/** The rows of a paged history, and the options-menu pending check. */
